The log adapter factory only ever produces the four built-in outputs (file, logcat, crash report, web socket), chosen from the logger configuration. An app that wants its own sink, such as an in-app log viewer or a test recorder, cannot get it into the list. It would have to rebuild the whole list itself. Callers should be able to hand extra adapters to the factory and get them back after the configured ones. Existing callers must behave exactly as today.

Today `getLogAdapters(Context)` builds a fresh `ArrayList` and checks the configuration flags one after another. For each enabled output it adds one adapter, in the fixed order file, logcat, crashlytics, web socket, and then returns the list. The caller iterates that list directly. Nothing else reaches the list, so the set of outputs is closed: only flags on the logger configuration decide what ends up there. A custom `com.orhanobut.logger.LogAdapter` has no way in short of copying this method.

I want a second overload that takes the context plus a list of extra adapters. It builds exactly the same configured adapters, in the same order, and then appends the caller's adapters in the order given. The existing one-argument method becomes a thin delegate that passes an empty list. Its result is therefore identical to today's, and the caller that uses it keeps compiling and receives the same adapters. I type the parameter as `List<? extends com.orhanobut.logger.LogAdapter>` so a caller holding a list of its own adapter subclass can pass it without copying. For the empty list I use `Collections.emptyList()` with an explicit type witness, which keeps the delegate readable and needs a new `java.util.Collections` import.

I considered putting the extras in front of the configured adapters. Appending keeps the documented order of the built-in outputs intact, and the extras behave like a fifth output. I also considered registering extra adapters on the logger configuration instead. That would touch shared configuration, which other code probably reads, for something that is really a call-site concern. A plain parameter is the smaller and more local change.

The extra adapters are used as they are. They do not get wrapped in a `FormatStrategy` or forced to the configured log level, because the caller built them and owns their filtering. A `null` list is treated as "no extras". `null` entries are skipped, because the caller iterates the result and calls into each element, so a null in the list would fail there instead of here. The header comment describes the order and the "empty when nothing is enabled" rule. It has to mention the appended adapters and now says the list is empty only when no output is enabled and no adapter is supplied.

Two examples. Suppose file and logcat are enabled, crashlytics and web socket are off, and the caller passes a list holding one custom adapter A. Today there is no way to pass A, and the result is [FileLogAdapter, LogcatLogAdapter]. With the overload the result is [FileLogAdapter, LogcatLogAdapter, A]. Now suppose nothing is enabled and the one-argument method is called. Both before and after, the result is an empty list, because the delegate passes no extras.

Tests should pin down four things. The one-argument method returns the same adapter types in the same order as before for each combination of flags. Extras appear after the configured adapters, in their given order, and are the same instances that were passed in. A `null` list and `null` elements are tolerated. With every output disabled, the overload returns just the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of log adapters from the LogManager configuration, one per enabled output, in
  * this order: file, logcat, crash report and web socket. Each adapter gets its own FormatStrategy
- * wrapping its output's LogStrategy, and all adapters use the same configured LogLevel. If no
- * output is enabled, the list is empty.
+ * wrapping its output's LogStrategy, and all adapters use the same configured LogLevel. Adapters
+ * supplied by the caller are appended after the configured ones, in the order given, and are used
+ * as they are. If no output is enabled and no adapter is supplied, the list is empty.
  */
 package com.renvalor.commonobjects.logger;
 
@@ -12,11 +13,22 @@
 import com.orhanobut.logger.LogcatLogStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogAdapterFactory
 {
     public static List<com.orhanobut.logger.LogAdapter> getLogAdapters(Context context)
+    {
+        return getLogAdapters(context, Collections.<com.orhanobut.logger.LogAdapter>emptyList());
+    }
+
+    /**
+     * Builds the configured log adapters and appends the given ones after them, in their order.
+     * A null list is treated as empty and null entries are skipped.
+     */
+    public static List<com.orhanobut.logger.LogAdapter> getLogAdapters(Context context,
+            List<? extends com.orhanobut.logger.LogAdapter> additionalLogAdapters)
     {
         List<com.orhanobut.logger.LogAdapter> logAdapters = new ArrayList<>();
 
@@ -50,6 +62,17 @@
             logAdapters.add(new WebSocketLogAdapter(LogManager.get().getLoggerConfig().getLogLevel(), formatStrategy));
         }
 
+        if (additionalLogAdapters != null)
+        {
+            for (com.orhanobut.logger.LogAdapter additionalLogAdapter : additionalLogAdapters)
+            {
+                if (additionalLogAdapter != null)
+                {
+                    logAdapters.add(additionalLogAdapter);
+                }
+            }
+        }
+
         return logAdapters;
     }
 }
